Every sprite font is rendered at one fixed text size of 20 pixels into fixed 32-pixel cells, so a game cannot ask for bigger or smaller lettering from a font asset. Scaling the sprites instead blurs the glyphs. Loading a font at a chosen pixel size should be possible, with larger sizes still fitting their cells. Existing three-argument loads must behave exactly as they do now.

Font.load sets up a Paint with the typeface from the asset. It always calls setTextSize(SIZE), which is 20. Each of the 256 codes is then drawn into a 16 by 16 atlas of CELL-sized squares, and CELL is 32. The advance is clamped with Math.min(CELL, ...). The glyph quad is advance wide and CELL tall, and the texture coordinates divide by 16f * CELL. Size and cell are both constants, so the only way to get larger text is to scale the quads. That magnifies a 20-pixel rasterisation. Simply raising the text size while keeping CELL would not work either. Once the line spacing passes 32 pixels, each glyph spills into the cell below, and the advance clamp cuts wide letters short.

I want a second load that takes the text size in pixels, and the existing load should delegate to it with SIZE. Callers such as the icon font loading and the engine test keep calling the three-argument form and get the same result. The cell then follows from the size. I start at CELL and double until the cell is at least font.lineHeight, which is the ceiling of paint.getFontSpacing(). A power of two keeps the atlas, 16 times the cell, a power-of-two texture, as it is today. Starting at CELL means small sizes never shrink below the current layout. I could instead make the cell exactly lineHeight or scale it linearly with size. I avoid that because it gives odd atlas dimensions, and it would change the default font's cell away from 32, which would move its quads and texture coordinates.

Take the default size as an example. If the spacing rounds up to 24, the loop leaves cell at 32. The atlas stays 512 by 512, quads stay 32 tall, and the advances and lineHeight match today's values. At size 40, suppose lineHeight comes out at 47. Today's layout has no way to produce this, and forcing it into 32-pixel cells would overlap rows. With the new code, cell doubles once to 64, the atlas is 1024 by 1024, and the advance clamp allows up to 64. Very large sizes grow the atlas quadratically, so a size of 100 or so already needs a 2048 atlas. That is the caller's choice. A size of zero or below would produce an empty atlas that silently draws nothing, so I reject it with an IllegalArgumentException.

Code that lays out text may need the quad height, since it is no longer always 32. So I record the chosen cell on the font as a public cellSize field. The glyph quads, texture coordinates, advance clamp and atlas creation all switch from CELL to the local cell. CELL itself remains as the minimum cell size. The drawing code in the sprite object reads each glyph's own vertices and texCoords, so it probably needs no change. The shared vertices field stays null. The class comment about a 16 by 16 atlas remains true.

A test should check three things. Loading with SIZE through either overload gives identical advances, lineHeight and a cellSize of 32. A larger size gives a cellSize that is a power of two at least lineHeight. A non-positive size throws.

@@ -29,32 +29,50 @@
 	public int width;
 	public int[] advances = new int[256];
 	public int lineHeight;
+	/** Height of each glyph quad and side of each atlas cell, in pixels; at least 32. */
+	public int cellSize;
 	public Matrix4 baseMatrix = new Matrix4();
 	public Texture[] pages = new Texture[256];
 	public Glyph[] glyphs = new Glyph[256];
 
 	public static Font load(GameActivity game, SpritePool pool, String name) {
+		return load(game, pool, name, SIZE);
+	}
+
+	/**
+	 * Loads the font rendered at the given text size in pixels. Each atlas cell is the smallest
+	 * power of two, no less than 32, that holds a line of text, so larger sizes get a larger atlas.
+	 */
+	public static Font load(GameActivity game, SpritePool pool, String name, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		Font font = new Font();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.createFromAsset(game.getAssets(), name));
-		paint.setTextSize(SIZE);
+		paint.setTextSize(size);
 		paint.setColor(0xffffffff);
 		font.lineHeight = (int) Math.ceil(paint.getFontSpacing());
-		Bitmap atlas = Bitmap.createBitmap(16 * CELL, 16 * CELL, Bitmap.Config.ARGB_8888);
+		int cell = CELL;
+		while (cell < font.lineHeight) {
+			cell <<= 1;
+		}
+		font.cellSize = cell;
+		Bitmap atlas = Bitmap.createBitmap(16 * cell, 16 * cell, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(atlas);
 		// every glyph's quad has QuadMesh's two triangles
 		QuadMesh quad = new QuadMesh();
 		quad.createBuffers();
 		for (int code = 0; code < 256; code++) {
 			String text = String.valueOf((char) code);
-			int advance = Math.min(CELL, (int) Math.ceil(paint.measureText(text)));
-			int x = (code % 16) * CELL, y = (code / 16) * CELL;
+			int advance = Math.min(cell, (int) Math.ceil(paint.measureText(text)));
+			int x = (code % 16) * cell, y = (code / 16) * cell;
 			canvas.drawText(text, x, y - paint.ascent(), paint);
 			font.advances[code] = advance;
 			font.width = Math.max(font.width, advance);
 			Glyph glyph = new Glyph();
-			glyph.vertices = floats(0, 0, 1, advance, 0, 1, advance, CELL, 1, 0, CELL, 1);
-			float u0 = x / (16f * CELL), v0 = y / (16f * CELL), u1 = (x + advance) / (16f * CELL), v1 = (y + CELL) / (16f * CELL);
+			glyph.vertices = floats(0, 0, 1, advance, 0, 1, advance, cell, 1, 0, cell, 1);
+			float u0 = x / (16f * cell), v0 = y / (16f * cell), u1 = (x + advance) / (16f * cell), v1 = (y + cell) / (16f * cell);
 			glyph.texCoords = floats(u0, v0, u1, v0, u1, v1, u0, v1);
 			glyph.indices = quad.indexBuffer;
 			font.glyphs[code] = glyph;
